The first P3a step screen handles navigation badly in two ways. Each of its four buttons has its own listener that opens a screen and closes this one. If a user taps twice quickly, or taps two buttons, two screens open and stack on top of each other. The device's back key also ignores the on-screen back button. It closes the screen and drops the user wherever lies below, which is probably not the P3a overview. Only the first navigation tap should count, and the system back key should act exactly like the on-screen back button.

Right now onCreate looks up four buttons and attaches four separate anonymous listeners. Each listener calls its protected start method, such as startActivityP3aSchritt1Forward, and then finish(). The four bodies are identical apart from the method they call. The screen does not override the system back key, so that key falls back to the default behaviour and simply finishes the activity.

The double-tap problem comes from how finish() works. It only asks the system to close the activity. The screen stays on display and keeps taking touch events until it is actually torn down. A second tap that arrives in that short window goes to a listener that knows nothing about the first tap. It calls startActivity again, then calls finish() on an activity that is already finishing, which does nothing harmful. Take two quick taps on Forward. Today that produces two start calls for P3aSchritt2Activity, and two instances of the second step sit on the back stack. Tap Back and then Forward in quick succession, and both P3aActivity and P3aSchritt2Activity are started. Which one ends up on top depends on timing.

The back key problem comes from the flow itself. The comment on startActivityP3aSchritt1Back says P3aActivity finished itself when it opened this step. So the previous entry on the back stack is probably not P3aActivity at all. Pressing the system back key today finishes this screen and reveals whatever came before P3aActivity, or leaves the app if nothing did. The on-screen Back button deliberately opens a new P3aActivity. The two "back" gestures therefore lead to different places, which is confusing for a step-by-step flow.

I want one place that decides how this screen leaves. I plan a private method that takes the tapped view and returns straight away if a move has already begun. Otherwise it records that a move has begun and dispatches to the matching protected start method by comparing the view with the four button fields. It then calls finish(). The four anonymous listeners collapse into one shared listener that forwards the clicked view to this method. onBackPressed is overridden to call the same method with the back button field, so the system key and the on-screen button take exactly the same path. That includes the guard against a second move.

I compare the view against the fields rather than switching on the resource ids. The fields are already there and filled in by onCreate, and identity comparison avoids any dependence on the ids being compile-time constants. If a view arrives that is none of the four buttons, the method clears the flag again and returns without finishing. That should not happen through the shared listener, but the method should not close the screen for a tap it does not understand.

I keep the four protected start methods exactly as they are, names and visibility included. Their javadoc already invites a subclass to change where forward goes, and such an override still works because the dispatcher calls the overridable methods rather than building intents itself. The order inside a move also stays the same: start the target first, then finish(). The existing comment explaining why finish() follows the request, so that the system back key on Startseite does not return here, moves into the dispatcher, where it now covers every target and not just Startseite. Callers elsewhere only open this screen through an intent built from the class, and nothing about that changes.

Another option is to disable the buttons inside each listener once tapped. That would need four extra calls, one per listener, and it would still do nothing for the back key. A boolean in the activity covers buttons and key alike with one check. Since each instance is used for at most one move before it finishes, the flag never needs resetting on the normal path. A fresh instance starts with it false because the field defaults to false.

A few comments also have to be corrected. The file header says each button gets a listener that calls the matching start method. That becomes one shared listener, and the header should also state that the system back key follows the back button and that later taps are ignored. The field comment says the buttons are read only by their own click listeners, which stops being true once the dispatcher and onBackPressed compare against them. The javadoc on startActivityP3aSchritt1Back should mention that the system back key now leads there too. The comment about findViewById returning null and causing a NullPointerException stays accurate, because the shared listener is still attached to each field in turn.

Edge cases: if a start method throws, for instance because the target activity is missing from the manifest, the exception propagates just as it does today. The flag stays set, but the activity is crashing anyway. Pressing the system back key after a button tap but before the screen is gone now does nothing, where today it would have run a default finish on an already finishing activity. That is harmless either way, but the new behaviour is clearer. A subclass that overrides onBackPressed keeps full control.

Here is how the examples come out. Today two Forward taps start two P3aSchritt2Activity instances; afterwards the first tap starts one and the second returns at the guard. Today the system back key finishes the screen and shows whatever came before; afterwards it starts a new P3aActivity and then finishes this screen, the same as tapping the Back button. A Back tap followed quickly by a Forward tap will start only P3aActivity.

A test should perform two clicks on the forward button before the activity is destroyed and assert that exactly one started intent exists, targeting P3aSchritt2Activity, and that the activity is finishing. A second test should press the system back key and assert that the started intent targets P3aActivity. A third should click Back and then Startseite and assert that only the P3aActivity intent was issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the first P3a step screen, with four buttons that move to Startseite, UebersichtActivity,
  * back to P3aActivity or forward to P3aSchritt2Activity. onCreate inflates activityp3aschritt1,
- * looks up the buttons and gives each a listener. The listener calls the matching protected start
- * method and then finish(). Every move therefore replaces this screen with a new instance of the
- * target, and neither direction resumes a screen that already exists.
+ * looks up the buttons and gives them one shared listener. The listener calls the matching protected
+ * start method and then finish(); the system back key takes the same path as the back button. Only
+ * the first move is carried out, and later taps while this screen is closing are ignored. Every move
+ * replaces this screen with a new instance of the target, and neither direction resumes a screen
+ * that already exists.
  */
 package org.dalrinor.mrs1975;
 
@@ -16,13 +18,19 @@
 public class P3aSchritt1Activity extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate after setContentView and are read only by their own
-     * click listeners.
+     * These fields are filled in onCreate after setContentView and are read by navigateFrom to
+     * tell which button was tapped.
      */
     private Button buttonP3aSchritt1Startseite;
     private Button buttonP3aSchritt1Uebersicht;
     private Button buttonP3aSchritt1Back;
     private Button buttonP3aSchritt1Forward;
+
+    /**
+     * Set once a move away from this screen has been started, so that further taps or the system
+     * back key cannot start a second screen while this one is closing.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -37,45 +45,51 @@
         buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                // finish() runs after the new screen is requested, so the system back key on
-                // Startseite does not return here.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        };
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
 
-            @Override
+    }
 
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the on-screen back button.
+        navigateFrom(buttonP3aSchritt1Back);
+    }
 
-            @Override
-
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button and closes this one. Only the first call
+     * has an effect; later calls return at once.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (v == buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (v == buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (v == buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (v == buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            navigating = false;
+            return;
+        }
+        // finish() runs after the new screen is requested, so the system back key on the
+        // target does not return here.
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -88,6 +102,7 @@
     }
     /**
      * P3aActivity finished itself when it opened this step, so back starts a new instance of it.
+     * The system back key leads here as well.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent intent = new Intent(this, P3aActivity.class);
